Loading the lenti prestazioni is harder to follow than it should be. The beneficiary's surname and name are checked, then read again from shared data and force-unwrapped when the request is built, so the values sent are not guaranteed to be the values checked. The request sits under several levels of nesting, and every state transition spells out all the flags, which hides the one that matters. Please simplify this logic so that the checked names are the ones sent and each transition shows only what is distinctive. Actions, resulting states and error handling must stay as they are.

The fetch does a small job inside a lot of structure. It checks the surname, then the name, sends Loading, launches a coroutine, opens a try, opens a coroutineScope, and only there builds the request. The actual call to getPrestazioniLenti sits five blocks deep inside the function. None of those levels is wrong, but a reader has to hold all of them in mind to see that the logic is simply: if both names are present, ask for the list and report the outcome.

The nesting also hides a real weakness. The property picData.beneficiario.value is read four times: once for cognome, once for nome, and twice more inside the coroutine, where both the beneficiary and the field are unwrapped with !!. The checks therefore apply to cognome and nome, while the request uses whatever the shared data holds at the later reads. If the beneficiary were cleared in between, the !! would throw a NullPointerException, and the catch clause handles only HandledGenericI18NErrorMessage. That window is probably tiny in practice, because viewModelScope normally starts work on the main thread at once, but the code should not depend on that.

I want to read the beneficiary once into a local, take cognome and nome from it, and return early if either is null or empty. The contract on isNullOrEmpty lets the compiler treat both locals as non-null after the return, so they can go straight into PrestazioneLentiDomainModel without !!. The values that pass the check are then exactly the values sent. The relationship value, picData.beneficiarioParentela.value, is not part of the check and may be null, so I leave it being read inside the coroutine when the request is built.

The coroutineScope wrapper can go. It starts no child coroutines; it encloses one call and a when, and its last expression, result, is discarded. An exception from the use case passes through it to the same catch, so without the wrapper the call simply sits directly in the try. Its import then has no use and goes too. With when (val result = ...) the result is scoped to the branches that need it, and Left still becomes Failure while Right still goes to showResults.

One alternative would be to keep the nested ifs and replace only the !! expressions with the locals. That would fix the repeated reads but leave the deep indentation, which is the larger obstacle to reading. Another would be to move the request construction into its own function. I do not think it earns that: it is one constructor call, and once the blocks around it are gone it reads well in place.

In showResults, the current selection is looked up inside the map lambda, so picData.prestazioneLenti.value is read once for every entry in the list. The selection does not depend on the entry, and placing it there suggests that it might. I move it in front of the map, so that all entries are compared with one selection. The comparison that follows keeps using selectedPrestazioneLenti and needs no change.

The reducer repeats itself in another way. All five branches call state.copy and assign isLoading, isError, isSuccess and isSceltaOpzione, although at most one of those is true in any branch. The reader has to scan a long row of false values to find it. In the ViewState constructor every flag defaults to false, so a branch can construct a ViewState naming only the flag that is true. The exception is hasNoPrestazioni, which copy carries over silently today. Each branch except NoPrestazioni must now pass state.hasNoPrestazioni explicitly.

I considered a private helper that wraps state.copy with default arguments, but it would repeat the parameter list of ViewState just to supply defaults that the constructor already has. The cost of constructing directly is that a future flag meant to survive transitions has to be passed on by hand in these branches. I accept that, because the carry-over becomes visible where it happens. The KDoc above onReduceState says that each branch copies the current state, which would no longer be true, so it has to be reworded along with the code.

Two inputs show that the outcomes match. With a surname of "ABC" and an empty name, the present code enters the outer if, fails the inner one and sends nothing; the new code reaches the early return and also sends nothing, not even Loading. For the reducer, take a state where hasNoPrestazioni is true and everything else is false, and reduce Loading. The present copy gives isLoading true, hasNoPrestazioni true and the rest false. The new ViewState(isLoading = true, hasNoPrestazioni = state.hasNoPrestazioni) gives the same.

The other branches deserve the same care. NoPrestazioni sets the four other flags to false and hasNoPrestazioni to true, which is exactly ViewState(hasNoPrestazioni = true), whatever the previous state was. In the Success branch, mutableTicks.value must still be assigned before the new state is built, so that the list is published no later than it is now. I touch only the expression that follows the assignment.

For callers nothing changes in shape. The fragment calls loadPrestazioniLenti and receives ViewState values through an observer, and neither the signatures nor the type are affected. The only difference in behaviour is in the narrow case above: if the beneficiary changes after the check, the request carries the names that were checked instead of the later ones, or instead of failing on a null.

Tests should pin down the parts that a slip could break. A missing beneficiary, an empty surname and an empty name should each leave the state alone and never call the use case. A valid beneficiary should produce a request with the same two names, and a HandledGenericI18NErrorMessage thrown by the use case should still end in the error state. For the reducer, the most valuable check is an empty result followed by a second load: hasNoPrestazioni has to remain true through Loading and whatever follows, since that is the one flag the new branches must carry themselves.

@@ -27,7 +27,6 @@
 import it.melvaro.citrus2.library.utils.enums.PICDestinations
 import it.melvaro.citrus2.library.utils.type.CommonTypeUtils
 import java.util.Date
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -56,39 +55,32 @@
      * non-empty name. If either is missing, the state stays as it was.
      */
     private fun fetchPrestazioniLenti() {
-        val cognome = picData.beneficiario.value?.denCognome
-        if (!cognome.isNullOrEmpty()) {
-            val nome = picData.beneficiario.value?.denNome
-            if (!nome.isNullOrEmpty()) {
-                sendAction(ViewAction.Loading)
-                // The request runs in viewModelScope, so it is cancelled when the ViewModel is
-                // cleared. Exceptions other than HandledGenericI18NErrorMessage are not caught
-                // here.
-                viewModelScope.launch {
-                    try {
-                        coroutineScope {
-                            // The request carries today's date formatted year first, the
-                            // beneficiary's surname and name, the relationship value (which may be
-                            // null) and the fixed value "DIRETTA".
-                            val prestLenti = PrestazioneLentiDomainModel(
-                                CommonTypeUtils.transformDateToPresentationYearFirst(Date())!!,
-                                picData.beneficiario.value!!.denCognome!!,
-                                picData.beneficiario.value!!.denNome!!,
-                                picData.beneficiarioParentela.value,
-                                "DIRETTA")
-                            val result = prestazioneUseCase.getPrestazioniLenti(prestLenti)
-                            // A Left result becomes a Failure carrying its error. A Right list
-                            // goes to showResults to be ticked.
-                            when (result) {
-                                is Either.Left -> sendAction(ViewAction.Failure(result.value))
-                                is Either.Right -> showResults(result.value)
-                            }
-                            result
-                        }
-                    } catch (e: HandledGenericI18NErrorMessage) {
-                        sendAction(ViewAction.Failure(e))
-                    }
+        val beneficiario = picData.beneficiario.value
+        val cognome = beneficiario?.denCognome
+        val nome = beneficiario?.denNome
+        if (cognome.isNullOrEmpty() || nome.isNullOrEmpty()) return
+
+        sendAction(ViewAction.Loading)
+        // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        // Exceptions other than HandledGenericI18NErrorMessage are not caught here.
+        viewModelScope.launch {
+            try {
+                // The request carries today's date formatted year first, the beneficiary's surname
+                // and name, the relationship value (may be null) and the fixed value "DIRETTA".
+                val prestLenti = PrestazioneLentiDomainModel(
+                    CommonTypeUtils.transformDateToPresentationYearFirst(Date())!!,
+                    cognome,
+                    nome,
+                    picData.beneficiarioParentela.value,
+                    "DIRETTA")
+                // A Left result becomes a Failure carrying its error. A Right list goes to
+                // showResults to be ticked.
+                when (val result = prestazioneUseCase.getPrestazioniLenti(prestLenti)) {
+                    is Either.Left -> sendAction(ViewAction.Failure(result.value))
+                    is Either.Right -> showResults(result.value)
                 }
+            } catch (e: HandledGenericI18NErrorMessage) {
+                sendAction(ViewAction.Failure(e))
             }
         }
     }
@@ -101,8 +93,8 @@
             sendAction(ViewAction.NoPrestazioni)
         } else {
             // Each entry is ticked when its code matches the currently selected one
+            val selectedPrestazioneLenti = picData.prestazioneLenti.value
             val tickList = lista.map { prestazioneLentiResultDomainModel ->
-                val selectedPrestazioneLenti = picData.prestazioneLenti.value
                 // Matching ignores case, so a selected code "ab1" ticks a result whose code is
                 // "AB1". If PICData holds no selection, every entry is unticked.
                 PrestazioneLentiResultTickDomainModel(
@@ -148,27 +140,21 @@
     }
 
     /**
-     * Each branch copies the current state and sets the base flags and isSceltaOpzione. Only
-     * NoPrestazioni changes hasNoPrestazioni, so once it is set, every later action carries it
-     * over unchanged.
+     * Each branch builds a new state and names only the flag that becomes true, as the others
+     * default to false. Only NoPrestazioni changes hasNoPrestazioni, so once it is set, every
+     * later action carries it over unchanged.
      */
     override fun onReduceState(viewAction: ViewAction): ViewState = when (viewAction) {
-        is ViewAction.Loading -> state.copy(isLoading = true, isError = false, isSuccess = false, isSceltaOpzione = false)
-        is ViewAction.Failure -> state.copy(isLoading = false, isError = true, isSuccess = false, isSceltaOpzione = false)
+        is ViewAction.Loading -> ViewState(isLoading = true, hasNoPrestazioni = state.hasNoPrestazioni)
+        is ViewAction.Failure -> ViewState(isError = true, hasNoPrestazioni = state.hasNoPrestazioni)
         is ViewAction.Success -> {
             // A side effect inside the reducer: the ticked list reaches ticks at the same moment
             // the state turns to success.
             mutableTicks.value = viewAction.lista
-            state.copy(isLoading = false, isError = false, isSuccess = true, isSceltaOpzione = false)
+            ViewState(isSuccess = true, hasNoPrestazioni = state.hasNoPrestazioni)
         }
-        is ViewAction.SceltaOpzione -> state.copy(isLoading = false, isError = false, isSuccess = false, isSceltaOpzione = true)
-        is ViewAction.NoPrestazioni -> state.copy(
-            isLoading = false,
-            isError = false,
-            isSuccess = false,
-            isSceltaOpzione = false,
-            hasNoPrestazioni = true
-        )
+        is ViewAction.SceltaOpzione -> ViewState(isSceltaOpzione = true, hasNoPrestazioni = state.hasNoPrestazioni)
+        is ViewAction.NoPrestazioni -> ViewState(hasNoPrestazioni = true)
     }
 
     /**
